Callers can read one section of the validation messages with getLinesByKey, but only if they already know its numeric id. There is no way to find out which "##[id]" sections the validation file defines. A missing section and an empty one both come back as an empty group. Please add a public way to list the section ids in file order, so callers can walk every group or check that an id exists first.

getLinesByKey reads validation.properties through getFilesLines and builds the header text with getSectionKey, which gives "##[" + id + "]". It then collects the key=value lines that follow that header. The caller must already hold the id. When no header matches, the result is an empty GroupMessages, as for getLinesByKey(99L). That result looks exactly like a section that exists but holds no usable lines. A screen that wants to show every validation group, or code that wants to reject an unknown id, has nothing to work with. The file itself already records the ids, so the gap is simply that no method exposes them.

I want a public static method that returns List<Long> holding the ids of every header line, in the order they appear. It reads the same stream through getFilesLines, which keeps the existing behaviour of closing the stream and of failing with a NullPointerException when the file is absent. A private helper turns one line into an id or null. It checks the "##[" prefix with getSectionStart, then looks for the first getSectionEnd after that prefix, then parses the text between them with Long.valueOf. I considered returning GroupMessages objects for all sections at once. That would rescan the file once per id, or it would need a second parser that reproduces getLinesByKey's stopping rules. Handing back the ids keeps a single definition of a section's body, and callers can pass each id to getLinesByKey.

The important edge case is agreement with getLinesByKey. That method matches with a plain prefix test against "##[" + id + "]". A header such as "##[012]" or "##[+12]" would parse to 12, but getLinesByKey(12L) would never find it. So the helper only accepts an id whose String.valueOf equals the text between the brackets exactly. Headers such as "##[null]", "##[ 3]" or "##[abc]" are skipped, and a line with "##[" but no closing bracket is skipped as well. A repeated header is listed only once. When getLinesByKey meets a repeated header, it matches the section-key test before the section-start test, so it keeps collecting. A duplicate in the list would therefore suggest two sections where the loader sees one. A LinkedList with a contains check is enough for the handful of sections such a file holds. No existing method changes, so getLinesByKey(1L) and the empty result for 99L stay as they are.

As an example, take a file holding "##[1] Cadastro", two message lines, "##[2]" and then "##[1]" again. Today the only option is to probe ids one at a time, and probing 3 returns an empty group that says nothing. With the new method the result is [1, 2]. A header written "##[007]" contributes nothing, which matches what getLinesByKey(7L) does with it.

A test should check that the list contains 1, since the existing tests already read section 1. It should also check that 99 is absent, tying the empty group for 99L to a truly missing section. Calling getLinesByKey for every returned id should work without error.

@@ -526,6 +526,23 @@
         return g;
     }
 
+    /**
+     * Lists the identifiers of every "##[id]" header in validation.properties, in file order and
+     * without repeats. Only headers whose id is written exactly as getLinesByKey would build it are
+     * listed, so each returned id can be passed to getLinesByKey.
+     */
+    public static List<Long> getSectionKeys() {
+        List<String> content = getFilesLines(getResourceStreamValidation());
+        List<Long> keys = new LinkedList<>();
+        for (String line : content) {
+            Long key = parseSectionKey(line);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static List<String> getFilesLines(InputStream inputStream) {
         // Closing the scanner closes the stream from getResourceStreamValidation.
         // A null stream makes the Scanner constructor throw NullPointerException.
@@ -556,4 +573,26 @@
         return "]";
     }
 
+    /**
+     * Returns the id of a header line such as "##[7] text", or null when the line is no header or
+     * its id text is not the plain decimal form of a Long (for example "##[007]" or "##[null]").
+     */
+    private static Long parseSectionKey(String line) {
+        if (!line.startsWith(getSectionStart())) {
+            return null;
+        }
+        int start = getSectionStart().length();
+        int end = line.indexOf(getSectionEnd(), start);
+        if (end < 0) {
+            return null;
+        }
+        String id = line.substring(start, end);
+        try {
+            Long value = Long.valueOf(id);
+            return String.valueOf(value).equals(id) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
